An alert whose theme is anything other than 0 or 1 still gets a slider, but that slider is invisible. The message text, the "×" and the background are all fully transparent. The bar is still added at the bottom of the screen, and its close control still takes touches, so it can swallow taps meant for the app without the user seeing why. For two-button alerts the whole invisible bar is clickable. Alerts with an unrecognised theme should appear in a readable, default style and be closable as usual. Themes 0 and 1 must look exactly as they do now.

The colours for the slider come from a switch on alert.theme. Case 0 sets white text on a gradient from 0xCC000000 to 0xCC444444. Case 1 sets black text on a gradient from 0xCCFFFFFF to 0xCCBBBBBB. The default branch sets textColor, bgColorStart and bgColorEnd all to Color.TRANSPARENT, and the comment above the switch says so plainly. Everything built after the switch uses those three values. The message TextView gets textColor. The "×" TextView gets textColor, and its state drawable pairs Color.TRANSPARENT with bgColorEnd. The LinearLayout's background drawable is built from bgColorStart and bgColorEnd.

So for any theme outside 0 and 1, every visible pixel of the bar is transparent. The message is drawn, but in colour 0. The "×" is drawn in colour 0, and its pressed state is transparent too. The bar itself has no visible background. The user sees nothing at all.

The problem is that the code does not stop there. After the switch, the bar is still tagged, given its layout params with Gravity.BOTTOM, added to the content FrameLayout, and registered in SliderHelper.sliderViews. The "×" always has a SliderCloseListener, which makes it clickable. That gives an invisible square of height-by-height pixels, 50 dp on each side, sitting at the bottom right of the content and eating taps. When alert.hasTwoButtons() is true, the whole LinearLayout gets a SliderAlertClickListener, so the invisible area spans the full width. A tap the user meant for a button under it goes into the alert instead. The duplicate check also means this invisible bar blocks any later slider on the same content view, because its tag is already there.

Nothing in this method rejects a theme value. Whatever the alert carries reaches the switch as is, whether it is 2, -1, or a value a newer alert source introduces. Rendering fully transparent is never a sensible answer to "I don't know this theme". I treat it as a bug in the fallback rather than as a deliberate way of hiding an alert.

There are two obvious ways to fix it. The first is to return early on an unknown theme, the way the method already returns when the activity is finishing or the content is not a FrameLayout. That would remove the invisible touch trap, but it would also silently drop the alert's message. The early returns that exist today cover situations where the slider cannot be shown at all. An unknown theme is different, because the bar could be shown perfectly well in some style. The second way is to draw unknown themes with one of the two known palettes. I prefer this one, because the message still reaches the user, the "×" is visible exactly where the touch target is, and the visual result matches an existing theme rather than a new made-up one.

Between the two palettes, theme 0 is the natural default. It is listed first and has the lower value, and white text on a dark translucent gradient reads well over most app content. To express that, I merge the default branch into case 0, so that "case 0:" falls through to "default:" and one block sets the white/dark colours. Case 1 moves before it and keeps its light colours unchanged. Putting case 1 first is only about readability: the explicit special case comes first, and the shared block that also acts as the fallback comes last. Java switch semantics make the order of labels irrelevant to which branch a value selects, so theme 1 still gets the light colours and theme 0 still gets the dark ones.

Nothing else in the method needs different logic. The cross drawable is still built from Color.TRANSPARENT and bgColorEnd. That remains correct, because the close control is meant to be transparent at rest and to show the end colour when pressed. For a fallback theme, bgColorEnd is now 0xCC444444 instead of transparent, so pressing the "×" gives visible feedback. The bar's drawable still uses bgColorStart and bgColorEnd, which now hold real colours. All three colour variables are still definitely assigned on every path, because the default label is still present, so the compiler's definite-assignment check keeps passing without initial values.

The comment above the switch has to change. It currently states that any other theme leaves text and background fully transparent, which will no longer be true. The new comment says that unknown themes are drawn like theme 0, and explains why: the bar takes touches, so it must never be invisible. It keeps the existing note that 0xCC is 204 of 255, about 80% opacity. The file's header comment says the bar is "colored by the alert's theme". That is still true, but it is worth adding that unrecognised themes fall back to the dark style, so a reader of the header does not assume the old behaviour.

Here is an example with theme 2. Under the present lines, textColor is 0, bgColorStart is 0 and bgColorEnd is 0. The message and the "×" both render in colour 0, and the bar's background has zero alpha everywhere. Under the new lines, theme 2 hits the default label. textColor becomes Color.WHITE (0xFFFFFFFF), bgColorStart becomes 0xCC000000 and bgColorEnd becomes 0xCC444444, which are exactly the values theme 0 gets. The bar is visible, the text is legible, and the "×" shows where to tap.

For theme 1, both before and after, textColor is Color.BLACK, bgColorStart is 0xCCFFFFFF and bgColorEnd is 0xCCBBBBBB, because that block's body is unchanged. For theme 0, both before and after, the values are white, 0xCC000000 and 0xCC444444. Existing alerts with known themes render identically. That matters, because the task says the two real themes must not shift.

Some edge cases follow from how the switch works. A negative theme, or one far out of range, goes to default like any other unknown value. The duplicate check, the layout and the animation do not depend on the theme at all. So a fallback slider slides in over 200 ms when animate is true, exactly like a themed one. The duplicate check behaves the same. The only difference is that the tagged bar the check finds is now one the user can actually see and close.

A test should build an alert with theme 2, run the task against an activity whose content is a FrameLayout, and check the result. The added child should carry the slider tag. Its first child, the message TextView, should report Color.WHITE as its current text colour, and so should the second, the "×". It is also worth asserting that theme 0 and theme 1 keep white and black text respectively, so any future reshuffle of the switch that breaks the mapping shows up. A check on the background drawable's default-state colour, 0xCC000000 for the fallback, would pin down that the bar is no longer transparent.

The remaining question is whether some caller probably relies on theme values outside 0 and 1 producing an invisible slider as a way to suppress alerts. I found no sign of that in this method. The comment frames the transparent case as a plain fact rather than a feature, and such an alert would still be tracked and still block later sliders. A caller wanting to hide an alert would more likely not run this task at all, but that is worth confirming where alerts are scheduled.

@@ -1,6 +1,7 @@
 /*
  * Adds a bar at the bottom of an activity's content FrameLayout that shows the alert message and a
- * "×" close control, colored by the alert's theme. It stops if the activity is finishing, the
+ * "×" close control, colored by the alert's theme (themes it does not recognise are drawn in the
+ * dark theme). It stops if the activity is finishing, the
  * content view is not a FrameLayout, or a child already carries the slider tag, so there is at
  * most one slider per content view. The bar is tracked by weak reference in
  * SliderHelper.sliderViews and can slide up into place.
@@ -69,26 +70,22 @@
       return;
     }
     int bgColorStart, bgColorEnd, textColor;
-    // Theme 0 is white text on a dark translucent gradient and theme 1 is black text on a light
-    // one. Any other theme leaves text and background fully transparent. The 0xCC alpha is 204 of
-    // 255, about 80% opacity.
+    // Theme 1 is black text on a light translucent gradient and theme 0 is white text on a dark
+    // one. Any other theme is drawn the same way as theme 0: the bar and its "×" still take
+    // touches, so they must never be fully transparent. The 0xCC alpha is 204 of 255, about 80%
+    // opacity.
     switch (alert.theme) {
-      case 0: {
-        textColor = Color.WHITE;
-        bgColorStart = 0xCC000000;
-        bgColorEnd = 0xCC444444;
-        break;
-      }
       case 1: {
         textColor = Color.BLACK;
         bgColorStart = 0xCCFFFFFF;
         bgColorEnd = 0xCCBBBBBB;
         break;
       }
+      case 0:
       default: {
-        textColor = Color.TRANSPARENT;
-        bgColorStart = Color.TRANSPARENT;
-        bgColorEnd = Color.TRANSPARENT;
+        textColor = Color.WHITE;
+        bgColorStart = 0xCC000000;
+        bgColorEnd = 0xCC444444;
         break;
       }
     }
